A trainer's dates, salary and phone number are kept as free text, and every screen that needs them as real values has to parse or join them itself. Today nothing says how a country code and a phone combine into one number, and nothing turns a salary or a joining or birth date into something that can be compared or counted. The trainer model should offer read-only typed views: a full dialable number, a numeric salary, parsed dates for a given pattern, and age and years of service on a given day. Unreadable text should come back as "no value" rather than an exception. What is stored must not change.

The class is a plain holder of eleven Strings with matching getters and setters. The header comment says outright that dates and salary are plain text and that parsing or arithmetic is up to the caller. The comment on countryCode says a full number is formed by combining it with phone, but the class gives no way to do that. Every caller that wants to dial, sort by salary or show an age has to invent its own rules, and two screens that do it differently will disagree about the same trainer.

The text really is raw. The trainer form copies EditText contents straight into the setters: setDoj and setDob receive untrimmed text, and setCountryCode and setAddress receive trimmed text. Nothing stops a salary of "25,000" or a phone typed with spaces. That is fine for storage, but it means any typed reading has to be forgiving about format and honest about failure.

I am not going to change the fields or their types. Trainer records live in a "trainers" collection in Firestore, and that mapper most likely reads and writes bean-style getX, isX and setX members. Turning doj into a Date or salary into a number would change the stored documents and break records that already exist. So the new behaviour goes into derived, read-only methods. Their names must avoid the get, is and set prefixes, so that the mapper probably does not see them as new properties and the stored format stays as it is. That is why the methods are fullPhoneNumber, salaryAmount, joiningDate, birthDate, ageOn and yearsOfServiceOn and not getFullPhoneNumber and the like. The private static helpers are invisible to any such mapping either way.

For the phone, fullPhoneNumber keeps only the ASCII digits of both parts and puts a single plus sign before the country code. If the phone is missing or has no digits, the result is null, because a bare country code is not a number. If the country code is blank, the cleaned local phone is returned alone. If the phone text itself starts with a plus sign, I treat it as already international and return it cleaned, without adding the country code a second time. Take countryCode "91" and phone "98765 43210". A naive join today gives "9198765 43210". The new method gives "+919876543210". With countryCode "+91" the output is the same, since the plus is dropped with the other non-digits and added back once.

I check the digits with an explicit '0' to '9' range and not Character.isDigit. That method also accepts digits from other scripts, which would produce a string a dialler may not handle.

For salary, salaryAmount trims the text and hands it to BigDecimal. BigDecimal avoids the rounding surprises a double would bring to money. Blank text and text that BigDecimal rejects both give null. I do not strip grouping commas, because whether "25,000" means twenty-five thousand or twenty-five depends on the locale, and guessing would be worse than saying the value cannot be read. So "25000" gives 25000, "25000.50" gives 25000.50, and "25,000" gives null. The comment on setSalary already says any text is stored. I extend it so it also says how such text reads back.

The dates are the harder part. The format the form writes into doj and dob is decided elsewhere, probably by a date picker, and I do not want to bake a guess into the model. So joiningDate and birthDate take the pattern from the caller. One shared parseDate helper builds a SimpleDateFormat for that pattern in the default locale and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. A plain parse(String) would accept "15/08/1990abc", and a lenient format would roll "31/02/1990" into March. Both should count as unreadable here, so both give null.

An invalid pattern is a different case. It is a programming error, not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and do not hide it as null.

I build a new formatter per call on purpose. SimpleDateFormat is not thread-safe, so one shared static instance could corrupt results when two threads parse at once. The cost is small for a handful of fields on a screen.

ageOn and yearsOfServiceOn both use the same wholeYearsBetween helper. It takes the year difference on two Calendars and subtracts one if the later date's month and day come before the earlier date's month and day. With dob "15/08/1990", pattern "dd/MM/yyyy" and a reference day of 14 August 2024, the result is 33. On 15 August 2024 it is 34. Someone born on 29 February is still counted as the younger age on 28 February of a common year, which is the usual convention. If the start date is unreadable, if the reference day is null, or if the start lies after the reference day, the result is null and not a negative number. That is why the return type is Integer rather than int. Taking the reference day as an argument, instead of reading the clock inside the model, keeps the methods deterministic and easy to test.

There is a side effect to weigh. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The comment says Serializable is there so the object can be passed as one unit. That is probably passing between screens within a single installed build, where both sides always have the same class, so this should be safe. I am not adding a fixed UID now, because that would be a separate decision about persisted data.

The existing getters and setters and the eleven-argument constructor stay as they are, so every current call still compiles and returns the same raw text. The header comment and the countryCode comment change to describe the new typed views and the null-on-unreadable rule. The constructor comment about swapped arguments is still true and stays.

The tests should pin down several cases. For the phone: the spaced phone with a plain code, a code given with a plus sign, a phone already starting with a plus, a blank code, and a blank or digit-free phone. For the salary: plain and decimal amounts, blank text, and comma-grouped text. For the dates: a valid date, trailing garbage, an impossible day under non-lenient parsing, and a null pattern. For the year counts: the day before and the day of an anniversary, a start date after the reference day, and a null reference day. One more test should check that the class still exposes no new get or is members, so the stored document shape cannot drift by accident.

@@ -3,11 +3,20 @@
  * the doj and dob dates, salary, address, photo link and country code. It is built whole by the
  * eleven-argument constructor or empty and filled by setters. It is Serializable so the object can
  * be passed as one unit. Dates and salary are plain text, so parsing or arithmetic is up to the
- * caller, and nothing is checked on the way in.
+ * caller, and nothing is checked on the way in. Read-only helpers give typed views of that text: a
+ * combined dialable number, the salary as a BigDecimal, the dates parsed with a caller-supplied
+ * pattern, and age or years of service on a given day. They return null when the text cannot be
+ * read, and their names avoid get and is prefixes so bean-style mapping sees no new properties.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Trainer implements Serializable {
 
@@ -26,7 +35,8 @@
     private String address;
     private String photourl;
     /**
-     * Kept apart from phone, so a full number is formed by combining the two.
+     * Kept apart from phone, so a full number is formed by combining the two; fullPhoneNumber does
+     * that combination.
      */
     private String countryCode;
 
@@ -70,6 +80,44 @@
         return doj;
     }
 
+    /**
+     * Parses doj with the given SimpleDateFormat pattern. Returns null when doj is blank or does
+     * not match the pattern exactly; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date joiningDate(String pattern) {
+        return parseDate(doj, pattern);
+    }
+
+    /**
+     * Parses dob the same way as joiningDate parses doj.
+     */
+    public Date birthDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
+    /**
+     * Whole years from dob to the given day, or null when dob cannot be read, the day is null or
+     * dob lies after it.
+     */
+    public Integer ageOn(String pattern, Date when) {
+        Date born = birthDate(pattern);
+        if (born == null || when == null || born.after(when)) {
+            return null;
+        }
+        return wholeYearsBetween(born, when);
+    }
+
+    /**
+     * Whole years from doj to the given day, with the same null rules as ageOn.
+     */
+    public Integer yearsOfServiceOn(String pattern, Date when) {
+        Date joined = joiningDate(pattern);
+        if (joined == null || when == null || joined.after(when)) {
+            return null;
+        }
+        return wholeYearsBetween(joined, when);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +134,27 @@
         return phone;
     }
 
+    /**
+     * Joins countryCode and phone into one number such as +919876543210. Everything but the digits
+     * 0 to 9 is dropped from both parts and one plus sign is put in front. A phone that already
+     * starts with a plus sign is returned cleaned without the country code. Without a country code
+     * the cleaned phone is returned alone; without phone digits the result is null.
+     */
+    public String fullPhoneNumber() {
+        String localPart = digitsOnly(phone);
+        if (localPart.isEmpty()) {
+            return null;
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + localPart;
+        }
+        String codePart = digitsOnly(countryCode);
+        if (codePart.isEmpty()) {
+            return localPart;
+        }
+        return "+" + codePart + localPart;
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -94,6 +163,21 @@
         return salary;
     }
 
+    /**
+     * The trimmed salary as a BigDecimal, or null when it is blank or not a plain number. Grouping
+     * separators such as commas are not accepted.
+     */
+    public BigDecimal salaryAmount() {
+        if (isBlank(salary)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -135,7 +219,7 @@
     }
 
     /**
-     * Any text is stored, including text that is not a number.
+     * Any text is stored, including text that is not a number; salaryAmount reads such text as null.
      */
     public void setSalary(String salary) {
         this.salary = salary;
@@ -145,5 +229,53 @@
         this.trainerId = trainerId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 
 }
